In the service type chooser, when several types may be chosen, each one has to be tapped separately, and clearing them again takes just as many taps. Let the user hold a row or its check box to choose every service type loaded so far, or to clear them all if every one is already chosen. Holding in single choice must keep acting as an ordinary tap.

Today the row and its check box each carry only a click listener, and each click hands one bean to choose. A list with twenty loaded service types therefore needs twenty taps to choose them all and twenty more to undo that. Holding a row gains nothing either: with no long-click listener, the platform treats the release as a normal click, so one code is toggled. The gesture is free to carry the bulk action, and it needs no new control in the row layout or the host screen.

I could instead add a public method for a "choose all" button, but nothing would call it until a host activity grew that button. Calling choose for each bean would also be wrong, because a click on an already chosen row clears it, so a mixed list would end up inverted. The bulk action has to look at all loaded rows first, settle on one direction, and then add only the missing codes or remove the present ones. The existing code helpers cover this, and one notifyChanged at the end is enough to redraw the boxes.

Take a multi-choice host with A, B and C loaded and only A chosen. Holding B now ends in choose for B alone, which leaves C untouched. With the new listener, the scan finds B and C missing, so both are added and A is left alone, giving A, B and C. Holding any row again finds all three chosen and removes them. If the host also holds D, whose page has not been loaded, D survives both presses, since only beans from getData are visited. That seems right for a paged list: the user should not lose a choice that is not on the screen's list yet.

The return value of the long click matters. In multi choice it is true, so the release does not also fire the click and undo one row straight after the bulk change. In single choice it is false and no code is touched, so the release still reaches the click listener and the row toggles as it does now. The check box needs the same listener as the row, because it is clickable and takes the touch itself; without it, holding the box would still toggle just one type. Two loaded rows that share a code are also covered: the second is skipped when adding, and removal repeats until the host stops reporting the code.

Tests should pin down the partly chosen list, the fully chosen list, and a chosen code outside the loaded rows. They should also check that a hold in single choice returns false and changes nothing by itself, and that holding the check box gives the same result as holding the row. getChoosedData keeps its contract, so TemplateSelectionActivity simply receives more beans after a bulk choice. ServiceTypeChooseListFragment extends this fragment and probably inherits the gesture; whether it binds its rows differently still has to be checked.

@@ -94,6 +94,16 @@
                         choose(bean);
                     }
                 });
+                // A long press chooses or clears all loaded rows. In single choice it is not
+                // consumed, so the release still counts as an ordinary click.
+                View.OnLongClickListener allListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return chooseAllLoaded();
+                    }
+                };
+                holder.itemView.setOnLongClickListener(allListener);
+                holder.cbCheck.setOnLongClickListener(allListener);
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +151,32 @@
     }
 
     /**
+     * Chooses every loaded service type, or clears them when all are chosen already. Codes that
+     * are not in the loaded list are left in place. Returns false, changing nothing, in single
+     * choice.
+     */
+    private boolean chooseAllLoaded() {
+        if (!getIsMulti())
+            return false;
+        boolean allChoosed = true;
+        for (ProjectServiceTypeBean bean : getData()) {
+            if (!isChoosed(bean.getServiceCode()))
+                allChoosed = false;
+        }
+        for (ProjectServiceTypeBean bean : getData()) {
+            String code = bean.getServiceCode();
+            if (allChoosed) {
+                while (isChoosed(code))
+                    removeByCode(code);
+            } else if (!isChoosed(code)) {
+                addByCode(code);
+            }
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
      * The loaded service types whose code the host has chosen.
      */
     public List<ProjectServiceTypeBean> getChoosedData() {
